Waits in the emulator harness give up after a fixed 30 seconds, which is too short on a slow or loaded build machine and cannot be raised without editing the code. When a wait does time out, the failure says only "timed out", with nothing about where the game stood. Worse, the walk to the main menu has no limit at all: if the flow gets stuck on a screen it does not recognise, the test run hangs forever. Every wait in the harness should have a limit that can be set from the command line (30 seconds by default), and a timeout should report where the flow stood.

Today `waitUntil` sets a deadline of `System.currentTimeMillis() + 30000` and polls the condition every 20 ms through `check`. Once the deadline passes it throws `new AssertionError("timed out")`. The 30000 is a literal, so a host that needs longer to start the headless MicroEmulator and load the MIDlet from the packaged jar fails spuriously, and the only fix is to change the source. The message is also the same for every wait. The same helper serves the MIDlet registration in `start()`, the `GameScreen` appearing, dialog 34 and dialog 49 in the online and computer tests, and the phase checks in `newGame`. A failure cannot tell you which of these it was, or what the screen showed instead.

`toMainMenu` is the weaker spot. After its first `waitUntil` it loops on `check(() -> screen.currentDialog == 5)`. Each pass presses LEFT_SOFT, FIRE or RIGHT_SOFT according to the menu type and dialog, or sleeps 100 ms otherwise. Nothing bounds that loop. Suppose the flow lands on a dialog where `getMenuType()` is 5, the dialog is not 1, `menu.getType()` is not -10 and `rightAction` is negative. Or suppose the menu type is simply not 5. Either way the loop sleeps forever and Surefire never finishes. Several test classes start from `toMainMenu`, so one stuck state blocks the whole run rather than failing one test.

I want one limit, read once. It should come from a system property, as the JAD path already does through `jad.file`, and default to the present 30000 ms. `Long.getLong("emulator.timeout", 30000L)` is enough: it falls back to the default when the property is missing or not a number, so an ordinary run behaves exactly as now. I keep it in a private constant `TIMEOUT`. Both `waitUntil` and a new deadline in the `toMainMenu` loop use it, so one setting governs every wait in the harness. I prefer this to a timeout parameter on `waitUntil`. Callers call `waitUntil(condition)` with just a lambda, and a per-call argument would not help the person on the slow machine, who needs to loosen everything at once. The property is named in the class comment, so it can be found.

For the message I add a small `where()` helper that describes the state the flow stopped in. If `screen` is still null, the wait was one of the two in `start()`. `MIDletBridge.getCurrentMIDlet()`, already used there, tells them apart: "before the MIDlet was registered" or "before the game screen showed". Once the screen exists, the helper reports `currentDialog`, `getMenuType()` and `gamePhase`, the three things the waits and the menu walk test. I make `where()` synchronized for the same reason `check` is: the game threads write those fields without locking, and taking the class lock makes the read fresh. `start()` is itself static synchronized and calls `waitUntil` while holding the lock, but the lock is reentrant on the same thread, so calling `where()` from there is safe.

The message keeps its "timed out" start and adds the limit and the state. A wait that never holds, under the default, used to end after about 30 s with just "timed out". Now, if say dialog 5 is up with menu type 5 in phase 3, it ends with "timed out after 30000 ms on dialog 5, menu type 5, phase 3". With `-Demulator.timeout=90000` the same wait allows 90000 ms and says so.

In `toMainMenu` the deadline is taken just before the loop, after the initial `waitUntil`, which has its own limit. The check sits at the top of each pass, before any key is pressed. A stuck state that used to sleep in the else branch forever now fails after `TIMEOUT` with "timed out on the way to the main menu after 30000 ms" plus the state. A pass can overrun the deadline by one key pause (`3 * getDelay() + 100` ms), which is harmless. The normal path is unchanged: when dialog 5 comes up within the limit the loop exits as before and returns `screen`.

Nothing a caller passes changes. `start`, `key`, `type`, `choose`, `newGame` and `text` keep their signatures and results. `choose` keeps its own "no row" message, because it already names the dialog and fails fast. A quick check is to run a test with `-Demulator.timeout=1`. The waits in `start()` should then fail with the MIDlet or screen wording. A normal run, or one with a generous value, should pass unchanged.

@@ -12,10 +12,14 @@
  * Starts the MIDlet once per test run in MicroEmulator's headless host, as its JAD declares it:
  * the JAD's properties and its MIDlet-1 class, loaded from the packaged jar, which Surefire puts
  * on the test class path so the tests can reach the MIDlet's classes. Keys go in as the phone's
- * key codes.
+ * key codes. Every wait gives up after emulator.timeout milliseconds (30 seconds unless set) and
+ * says where the flow stood.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // How long a wait for the game may take before the test fails, in milliseconds; slow hosts
+    // can raise it with -Demulator.timeout=...
+    private static final long TIMEOUT = Long.getLong("emulator.timeout", 30000L);
     private static GameScreen screen;
 
     static synchronized GameScreen start() throws Exception {
@@ -50,10 +54,10 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms" + where());
             }
             Thread.sleep(20);
         }
@@ -65,11 +69,26 @@
         return condition.getAsBoolean();
     }
 
+    // Where the flow stands, for a failure message: the dialog, menu type and game phase on show,
+    // or how far the start got. Locked for the same reason as check.
+    private static synchronized String where() {
+        GameScreen shown = screen;
+        if (shown == null) {
+            return MIDletBridge.getCurrentMIDlet() == null
+                    ? " before the MIDlet was registered" : " before the game screen showed";
+        }
+        return " on dialog " + shown.currentDialog + ", menu type " + shown.getMenuType() + ", phase " + shown.gamePhase;
+    }
+
     // From wherever the flow stands to the main menu (dialog 5), as a user gets there.
     static GameScreen toMainMenu() throws Exception {
         start();
         waitUntil(() -> screen.currentDialog >= 1 && screen.getMenuType() == 5 || screen.getMenuType() == 2);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check(() -> screen.currentDialog == 5)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out on the way to the main menu after " + TIMEOUT + " ms" + where());
+            }
             if (screen.getMenuType() == 5 && screen.currentDialog == 1) {
                 key(LEFT_SOFT);
             } else if (screen.getMenuType() == 5 && screen.menu.getType() == -10) {
